When the PIN keypad misbehaves, nothing in the device log says why. An ignored digit, a delete on an empty entry, a reset, or a PIN length that no longer fits the digits already entered all pass silently, and so does a completed PIN that no listener receives. Please make these diagnosable from logcat. Settings that stop digits being accepted, and a completion with no listener, should always give a warning. Per-tap, reset and length-change detail should appear only when debug output is switched on. Entered digits must never be logged, and keypad behaviour must stay the same.

Every key tap ends up in `onKey`, and several of its paths do nothing to the buffer without saying so. Delete on an empty buffer falls through the `pin.isNotEmpty()` check, and a digit is dropped when `pin.length < pinLength` is false. The dots and the listener are then updated as if the tap had worked. Someone looking into "the keypad doesn't react" cannot tell from the log whether the tap arrived, was refused, or was accepted but had nobody to report to.

The second quiet spot is `setPinLength`, which accepts any integer at any time. Suppose 1234 is in the buffer and the length becomes 3. A further digit fails the test 4 < 3 and is ignored. The check `pin.length == pinLength` compares 4 with 3, so `onComplete` does not run either. The keypad looks stuck until delete shortens the buffer to 123, and then `onComplete` arrives with a PIN that the user probably did not mean. A length of 0 or less is just as quiet, because no digit can then pass the comparison.

The third is the listener. All three callbacks go through `listener?.`, so a completed PIN simply vanishes if none is set. That is legal, and I don't want to make it an error, but it is almost certainly a wiring mistake in the screen that hosts the keypad.

I split the messages by how surprising they are. The odd lengths and the completion without a listener are warnings and always reach logcat, since they point to a mistake in the calling code. Ordinary taps, resets and length changes are debug messages behind `Log.isLoggable`, which is false for DEBUG by default, so a normal device does not get a line per tap. A developer can switch them on for the tag with a system property, without a new build. A public flag on the view would also work, but it would widen the class's interface for something that the platform already provides. The small inline helper takes a lambda, so the message string is only built when it will be written.

What must stay out of the log is the digits. Logging `key` or `pin.toString()` would be the obvious shortcut, but a run of such lines would spell the PIN. `onKey` therefore passes on only whether the key was delete, plus the buffer length before the tap. The messages give counts, the outcome, and whether a listener and dots are present, which is enough to diagnose every case above. I also state that rule in the header comment, so that a later message does not break it by accident.

The outcome comes from comparing the length before and after the tap. If they differ, the tap was accepted; if not, it was ignored, and the kind of key gives the reason. This avoids repeating the two conditions from `onKey` in the logging code, where they could drift apart. It is reliable because an accepted tap always changes the length by exactly one.

Order matters in `onKey`. The debug line has to be written before the listener is called, because a listener may call `resetPinLockView` from inside a callback, and then the count would read 0 instead of what the tap produced. `PinFragment` does reset the view somewhere, and a wrong PIN is probably the reason. With the tap logged first, the log shows the tap and then the reset, in the order they happened. In `resetPinLockView` the message likewise has to come before `pin.clear()`, so that it reports how many digits are dropped.

Take 1234 entered of 4, followed by a tap on 5. Today the buffer stays 1234, `onPinChange` and `onComplete` run again with 1234, and nothing is logged. Afterwards the same calls happen, and with debug output on there is a line reading "Digit key ignored (no room for more), 4 of 4 entered, listener=true, dots=true" when both are attached. For the length change to 3 with 1234 entered, the present code is silent, while the new code warns that the length is 3 with 4 digits entered. The later taps behave as before.

Existing callers see no difference in behaviour. `PinFragment` sets the length to 4, which is not below 1, and if nothing has been typed by then, 0 > 4 is false as well, so no warning appears. With debug output on, it gets one line about the length.

A test should pin down that the callbacks for a full buffer and for delete on an empty one are unchanged. It should also check that the warnings appear for length 0, for length 3 with four digits entered, and for a completion without a listener, but not for length 4 on an empty buffer. The most valuable check is to type a known PIN with debug output on and assert that no key message depends on which digit was tapped.

@@ -3,11 +3,15 @@
  * StringBuilder. Each key tap goes through onKey, which edits the buffer, updates the attached
  * IndicatorDots and reports to the PinLockListener. Only delete and resetPinLockView shorten the
  * buffer.
+ *
+ * Diagnostics go to logcat under the tag PinLockView. Warnings are always written, the rest only
+ * after "adb shell setprop log.tag.PinLockView DEBUG". Messages give digit counts, never digits.
  */
 package com.fenvaro.pinview.pin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,17 @@
     }
 
     fun setPinLength(length: Int) {
+        // Neither case fails visibly, yet digits typed from here on are ignored.
+        if (length < 1) {
+            Log.w(TAG, "PIN length set to $length, no digit will be accepted")
+        } else if (pin.length > length) {
+            Log.w(
+                TAG,
+                "PIN length set to $length with ${pin.length} digits entered, " +
+                    "no digit will be accepted before delete or reset"
+            )
+        }
+        logDebug { "PIN length $pinLength -> $length, ${pin.length} digits entered" }
         pinLength = length
         // Keeps already-attached dots in step when the length changes later. Before any dots are
         // attached, attachIndicatorDots copies the length instead.
@@ -71,6 +86,7 @@
 
     /** Clears the digits entered (after a wrong PIN, or to enter it again). */
     fun resetPinLockView() {
+        logDebug { "Reset drops ${pin.length} digits, PIN length $pinLength" }
         pin.clear()
         indicatorDots?.updateDot(0)
     }
@@ -81,14 +97,46 @@
      * onComplete with 1234 again.
      */
     private fun onKey(key: String) {
+        val before = pin.length
         if (key == "del") {
             if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
         } else if (pin.length < pinLength) {
             pin.append(key)
         }
+        // Logged ahead of the listener calls, because a listener may reset the buffer.
+        logKey(key == "del", before)
         indicatorDots?.updateDot(pin.length)
         // onEmpty is called instead of onPinChange once the last digit has been deleted.
         if (pin.isEmpty()) listener?.onEmpty() else listener?.onPinChange(pin.length, pin.toString())
-        if (pin.length == pinLength) listener?.onComplete(pin.toString())
+        if (pin.length == pinLength) {
+            if (listener == null) Log.w(TAG, "PIN completed, but no PinLockListener is set")
+            listener?.onComplete(pin.toString())
+        }
+    }
+
+    /**
+     * Logs what a key tap did to the buffer, which held [before] digits until then. The digit
+     * itself is not passed in, so that a run of these messages cannot spell the PIN.
+     */
+    private fun logKey(isDelete: Boolean, before: Int) {
+        logDebug {
+            val name = if (isDelete) "Delete" else "Digit"
+            val outcome = when {
+                pin.length != before -> "accepted"
+                isDelete -> "ignored (nothing to delete)"
+                else -> "ignored (no room for more)"
+            }
+            "$name key $outcome, ${pin.length} of $pinLength entered, " +
+                "listener=${listener != null}, dots=${indicatorDots != null}"
+        }
+    }
+
+    /** Builds and writes the message only when debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PinLockView"
     }
 }
